Presence can only be published through the web request. The service also has a routine that sends similar fields as a chat message to the collaboration id, but subscribing never uses it. That routine also tells the subscriber nothing when a message fails, times out or cannot be sent, so a caller could wait forever.

Let whoever supplies the presence data ask for the message channel, and tell the subscriber when a message send does not succeed, with at most one outcome per send. Existing callers must compile unchanged and keep using the web request, whose own error handling is out of scope.

The header comment describes two ways of publishing presence: a POST, and a second routine that packs similar fields into a JSON message for the collaboration id. In practice there is only one, because `subscribe` stores the subscriber and unconditionally calls `sendOurPresenceWebAction()`. A caller that would rather use the chat connection has no means of saying so, although the code for it is already written.

Calling the second routine as it stands would expose a gap. Its handler passes only `onComplete` on to the subscriber. `onFailure` and `onTimeOut` have empty bodies, and the two catch blocks around the send only print the stack trace. A subscriber waiting for an answer would get none in those cases, so making the channel selectable without also reporting failure would offer an option that is hard to use safely.

The choice belongs on the resource. `SendPresenceWebServiceResource` already supplies everything the service sends, including the collaboration id and the tab id, and whoever implements it probably knows whether the chat connection is in use. I add `shouldSendAsMessage()` there as an open function returning false, and `subscribe` branches on it. A parameter on `subscribe` is the obvious alternative, but `subscribe` is an override, so its signature is tied to the base type. Falling back automatically from one channel to the other is also possible, but it could publish the same presence twice when a timed-out message was in fact delivered.

For the failure side I add `onSendFailed()` to the subscription, again open and with an empty body. Making it abstract would break every existing subscriber: `SendPresenceTask` creates an anonymous `SendPresenceWebServiceSubscription`, and that object has to keep compiling as it is. Reusing `onComplete` for failures would be worse, since its result is an empty object and the subscriber could not tell a timeout from a finished send.

The next question is how many times the subscriber can be notified. The handler has separate callbacks for failure, timeout and completion, and I expect that completion can follow a failure for the same message. The second parameter of `onComplete` is just called `b`, so I do not want to base a decision on it. Instead, a local flag, `isOutcomeReported`, records that an outcome has been delivered. A local function `reportFailure()` checks and sets the flag before calling `onSendFailed()`, and `onComplete` checks and sets the same flag. Both are declared ahead of the `try`, so the handler and the catch blocks share them, and each send starts with a fresh flag.

Take a resource that does not override the new function. Today `subscribe` calls `sendOurPresenceWebAction()`. With the change `shouldSendAsMessage()` returns false, the else branch runs and the same method is called. The subscriber still receives its result in the way it does now, and `onSendFailed()` is never invoked on that path.

Now take a resource that returns true, with a message that times out and a handler that then also receives `onComplete`. With the present callbacks, `onTimeOut` does nothing and `onComplete` delivers an ordinary result, so the subscriber would believe the send went through. With the new ones, `onTimeOut` sets the flag to true and calls `onSendFailed()` once, and the later `onComplete` finds the flag set and stays silent. If `sendMessage` throws a `WMSCommunicationException` instead, the trace is still printed and the subscriber then gets one `onSendFailed()` rather than nothing.

The rule is that the first outcome wins, and it has a limit. If the messaging library called `onComplete` before `onFailure` for a failed message, the subscriber would see a completion and the failure would be dropped. I think the opposite order is far more likely, but it still has to be checked against the library. The flag is also a plain local variable, which assumes that the callbacks for one message do not run concurrently; that is probably so, and it deserves the same check.

The web request keeps its present handling of errors. Its listener is registered with a bare event number, and I would have to guess the number for an error event, so I leave it alone and state in the comment on `onSendFailed()` that only the message channel calls it. The header comment has to change too, because it says that `subscribe` always POSTs. The comment inside the second `try` and the one in the first catch block also stop being true, since both say that failures reach no one.

A test should pin down the default first: a resource without the override leads to a web request and no message. With the override returning true, it should check that no web request is sent, that completion alone gives one `onComplete`, and that failure, timeout and each of the two exceptions give one `onSendFailed()` and no `onComplete`. The sequence of a timeout followed by completion deserves its own case, because it is the one that the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current user's presence in a sheet to the collaboration server: the active sheet,
  * selected range, active cell, display name, color and edit state. create stores the resource, and
- * subscribe stores the subscriber and immediately builds and POSTs the values, so create must come
- * first. On completion the subscriber receives an empty result, because the response is only
- * logged. A second routine packs similar fields into a JSON message and sends it through
- * ZohoChatAPI to the collaboration id, notifying the subscriber from the handler's onComplete.
+ * subscribe stores the subscriber and immediately sends the values, so create must come first. The
+ * resource picks the channel. By default the values are POSTed, and on completion the subscriber
+ * receives an empty result, because the response is only logged. If shouldSendAsMessage returns
+ * true, similar fields are packed into a JSON message and sent over the chat connection to the
+ * collaboration id instead; the subscriber then hears of either a completion or a failure, once.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -45,7 +46,11 @@
 
     override fun subscribe(subscription: SendPresenceWebServiceSubscription): SendPresenceWebService {
         subscriber = subscription
-        sendOurPresenceWebAction()
+        if (resource.shouldSendAsMessage()) {
+            sendOurPresenceAction()
+        } else {
+            sendOurPresenceWebAction()
+        }
         return this
     }
 
@@ -133,9 +138,18 @@
             e.printStackTrace()
         }
 
+        // The first outcome wins, so a later callback for the same message cannot notify the
+        // subscriber a second time.
+        var isOutcomeReported = false
+        fun reportFailure() {
+            if (!isOutcomeReported) {
+                isOutcomeReported = true
+                subscriber!!.onSendFailed()
+            }
+        }
+
         try {
-        // Only onComplete reaches the subscriber; the failure, timeout and progress callbacks are
-        // empty, so those outcomes notify no one.
+        // Completion, failure and timeout reach the subscriber; the other callbacks are empty.
         ZohoChatAPI.sendMessage(resource.getCollabId(), resource.getDisplayName(), final.toString(), null,
                 object : SheetPEXEventHandler() {
                     override fun getMessage(): String? {
@@ -150,6 +164,7 @@
                     }
 
                     override fun onFailure(pexError: PEXError) {
+                        reportFailure()
                     }
 
                     override fun onProgress(pexResponse: PEXResponse) {
@@ -159,10 +174,14 @@
                     }
 
                     override fun onComplete(pexResponse: PEXResponse, b: Boolean) {
-                        subscriber!!.onComplete(object : SendPresenceWebServiceResult(){})
+                        if (!isOutcomeReported) {
+                            isOutcomeReported = true
+                            subscriber!!.onComplete(object : SendPresenceWebServiceResult(){})
+                        }
                     }
 
                     override fun onTimeOut(pexEvent: PEXEvent) {
+                        reportFailure()
                     }
 
                     override fun isCompleted(): Boolean {
@@ -170,10 +189,12 @@
                     }
                 })
         } catch (e: PEXException) {
-            // Send errors are printed and the subscriber gets no result.
+            // Send errors are printed and reported to the subscriber as a failure.
             e.printStackTrace()
+            reportFailure()
         } catch (e: WMSCommunicationException) {
             e.printStackTrace()
+            reportFailure()
         }
     }
 
@@ -184,6 +205,13 @@
 
     abstract class SendPresenceWebServiceSubscription: AbstractBaseService.Subscription<SendPresenceWebServiceResult>() {
         abstract fun onComplete(serviceResult: SendPresenceWebServiceResult)
+
+        /**
+         * Called instead of onComplete when a message fails, times out or cannot be sent. Only the
+         * message channel calls it, never the web request. Does nothing unless overridden.
+         */
+        open fun onSendFailed() {
+        }
     }
 
     abstract class SendPresenceWebServiceResource : AbstractBaseService.ServiceResource(){
@@ -200,6 +228,14 @@
         abstract fun getRawClientId(): String?
         abstract fun getSheetName(): String?
         abstract fun getTabId(): String?
+
+        /**
+         * Read once per subscribe. Return true to send the presence as a chat message to the
+         * collaboration id; the default, false, sends it as a web request.
+         */
+        open fun shouldSendAsMessage(): Boolean {
+            return false
+        }
     }
 
 }
